The Wi-Fi scanner asks for a new scan every 500 ms whether or not the previous one has delivered anything. A scan that takes longer than that gets further requests piled on top of it, and a refused request is repeated at the same rate for as long as the refusals last. Scanning should follow the results: ask again once the previous scan has reported, never sooner than 500 ms after the last request, and carry on after a few seconds if no report comes. Repeated refusals should be retried progressively less often, up to a few seconds apart. Stopping must stay prompt.

The scan loop today is purely time-driven. It calls startScan on mWifiManager, logs if the answer is false, sleeps for SCAN_INTERVAL, which is 500 ms, and goes round again. Nothing tells the thread that results have arrived, even though the same outer class receives the broadcast that says so. The thread and the receiver share the Wi-Fi manager and nothing else.

That is fine only while a scan finishes inside half a second. A scan over several bands can probably take a few seconds, and then the loop keeps asking while the radio is still busy with the first request. Those extra requests cannot produce fresher signal levels for positioning. At best the platform folds them into the running scan, and at worst they queue more radio work.

Take a scan that needs 2300 ms and ignore the small cost of the call itself. The present loop issues requests at 0, 500, 1000, 1500 and 2000 ms, so five go out before the first results exist, and another follows at 2500. With the loop following the results, one request goes out at 0, the thread waits, the broadcast arrives at 2300, and the next request goes out right then, because the 500 ms floor has long passed.

A quick scan should behave much as it does now. If results come after 300 ms, the wait ends at 300, the thread sleeps the remaining 200, and the next request goes out at 500. I measure the floor from the moment just before the request, so the time spent waiting counts towards it and is not added on top. Without the floor, a fast device would turn this into a tight loop of scans.

The alternative the code suggests is simply a larger SCAN_INTERVAL. That trades one guess for another: a value long enough for a slow device makes a fast one deliver positions less often than it could. Another option is to request the next scan directly from onReceive and drop the thread. But then a single missing broadcast ends scanning for good, and some timer is still needed for refused requests. Keeping the thread and letting it wait on a signal covers both cases, and WifiScanThread keeps its public stopThread.

The signal is a boolean guarded by a private lock. It has to be cleared before startScan is called, not after, because the broadcast is handled on a different thread from this one and could in principle land between the request and the wait. If I cleared it afterwards, that result would be wiped out and the thread would sit until the time limit. Clearing it first means an early report is simply found already set, and the wait returns at once.

A report may never come, for instance if Wi-Fi goes off in the middle of a scan. So the wait has a limit of 5000 ms, counted from the request, after which the thread logs a warning and asks again. If the limit turns out too short for some device, the cost is one overlapping request, which is what happens constantly today. If it were much longer, one lost broadcast would leave a noticeable gap in positioning. Five seconds seems a reasonable middle.

Not every broadcast belongs to our own request. Another app's scan can trigger one, and a late report from a scan that has already timed out can arrive during the next one. Either ends the current wait early. I accept that, because the broadcast carries nothing here that ties it to a request, and the 500 ms floor still bounds the rate. The worst case is therefore the present request rate.

A broadcast that reports no update also counts as the end of a scan. The listener is still called for it with an empty list, and there is nothing further to wait for from that request. I signal the thread right after getScanResults returns, so the list being handed on is read before the next scan is requested. Slow handling by the listener does not hold up the next scan either.

Refusals need their own path, since a refused request has no results to wait for. At present a startScan that keeps returning false is repeated every 500 ms and logs an error each time. I double the delay after each consecutive refusal and cap it at 4000 ms, so the requests fall at 0, 500, 1500, 3500, 7500 and 11500 ms. Up to and including 7500 ms that is five attempts where the present loop makes sixteen. The first accepted request puts the delay back to 500. The cap also bounds how long scanning takes to resume once requests are accepted again.

There is one side effect a caller can notice. On newer platform versions a refused scan probably also produces a no-update broadcast, which becomes an empty result for the listener, so those empty results become rarer while refusals last. IndoorsLocationDataSource hands each result set to its own push method, and an empty set carries no readings, so I expect no harm, but the task states the slower retries openly.

Stopping must not get slower. stopThread clears mIsRunning and interrupts, and both the wait on the lock and Thread.sleep throw InterruptedException when that happens. I put the catch around the whole loop, so an interrupt in either place leaves it. If the interrupt falls between them, the isInterrupted check at the top of the loop sees it, or the next blocking call throws at once. stopScanning joins the thread, so a wait that ignored the interrupt could block its caller for up to five seconds; that is the case to be most careful with.

For time I use SystemClock.uptimeMillis, not the wall clock. The wall clock can jump when the user or the network sets it, which could stretch a wait or cut it short. The wait sits in a loop that recomputes what remains until the deadline, so a spurious wake-up neither counts as a report nor restarts the limit. A remaining time of zero must never reach wait, since that means waiting without end, and the loop condition excludes it. Registering the receiver before the thread starts now matters more, because a missed first broadcast would cost the full limit, so I extend the comment there.

A test should pin the pacing with a fake Wi-Fi manager. With requests accepted and no broadcast, there is a second request only after about 5000 ms. With a broadcast at 2300 ms, the second request follows straight away, and with one at 300 ms it does not come before 500. With every request refused, the gaps are 500, 1000, 2000, 4000 and 4000. One acceptance in between brings the next refusal back to a 500 ms gap. Finally, stopScanning called during the wait for results returns promptly and no further request is made.

@@ -2,8 +2,11 @@
  * Runs periodic Wi-Fi scans and hands each result set to a WifiScanListener as entries holding a
  * BSSID packed into a long and a signal level. startScanning checks permissions, that Wi-Fi is on
  * and that scan throttling is off. It then registers this receiver for scan-result broadcasts and
- * starts a WifiScanThread that requests a scan every 500 ms. onReceive reads the latest results
- * and passes them on, and stopScanning unregisters the receiver, stops the thread and joins it.
+ * starts a WifiScanThread. The thread requests a scan, waits until onReceive signals that a scan
+ * has completed, or until a time limit passes, and then requests the next one, keeping at least
+ * 500 ms between requests. Rejected requests are retried with a growing delay. onReceive reads the
+ * latest results, signals the thread and passes the results on, and stopScanning unregisters the
+ * receiver, stops the thread and joins it.
  * mWifiManager is set in startScanning and used by the thread and the receiver, so startScanning
  * must run first.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,9 +41,18 @@
   private static final String TAG = "com.esri.arcgisruntime.internal.location.indoors.d";
   private static final String WIFI_THROTTLING_EXCEPTION_MESSAGE = "WiFi throttling is enabled. IndoorsLocationDataSource WiFi positioning is not activated.";
   /**
-   * Milliseconds the scan thread sleeps between scan requests.
+   * Minimum milliseconds between two scan requests, and the delay after a first rejected request.
    */
   private static final int SCAN_INTERVAL = 500;
+  /**
+   * Milliseconds after an accepted scan request at which the scan thread stops waiting for its
+   * results and requests another scan.
+   */
+  private static final int SCAN_RESULTS_TIMEOUT = 5000;
+  /**
+   * Upper limit in milliseconds for the delay between requests while they keep being rejected.
+   */
+  private static final int MAX_RETRY_INTERVAL = 4000;
 
   private final Context mContext;
   private final WifiScanListener mWifiProviderListener;
@@ -104,7 +117,8 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     // The receiver is registered before the thread starts, so the broadcast for the first scan
-    // request can be received.
+    // request can be received. If it were missed, the thread would wait for the whole of
+    // SCAN_RESULTS_TIMEOUT before requesting another scan.
     mContext.registerReceiver(this, intentFilter);
 
     mWifiScanThread.start();
@@ -132,6 +146,11 @@
 
     List<WifiScanEntry> reports = new ArrayList<>();
     List<android.net.wifi.ScanResult> scanResults = mWifiManager.getScanResults();
+
+    // The results are read before the thread is told to go on, so they are taken before the next
+    // scan is requested. A broadcast without an update also ends the wait, because nothing more
+    // will come from that scan.
+    mWifiScanThread.onScanCompleted();
 
     // When the broadcast reports no update, the listener is still called below, with an empty
     // list.
@@ -155,7 +174,11 @@
   }
 
   public final class WifiScanThread extends Thread {
+    private final Object mScanLock = new Object();
+
     private volatile boolean mIsRunning;
+    // Whether a scan has completed since the latest request. Guarded by mScanLock.
+    private boolean mScanCompleted;
 
     private WifiScanThread() {
       mIsRunning = false;
@@ -163,25 +186,85 @@
 
     public void stopThread() {
       mIsRunning = false;
-      // The interrupt wakes the thread from its sleep, so it exits without waiting out the
-      // interval.
+      // The interrupt wakes the thread from its sleep or from its wait for results, so it exits
+      // without waiting out the remaining time.
       interrupt();
+    }
+
+    /**
+     * Tells the thread that a scan has completed, so that it can request the next one.
+     */
+    private void onScanCompleted() {
+      synchronized (mScanLock) {
+        mScanCompleted = true;
+        mScanLock.notifyAll();
+      }
     }
 
     @Override
     public void run() {
       mIsRunning = true;
-
-      while (mIsRunning && !isInterrupted()) {
-        // A rejected scan request is only logged; the loop keeps trying at the next interval.
-        if (!mWifiManager.startScan()) {
-          Log.e(TAG, "Start WiFi scanning failed");
-        }
-        try {
-          Thread.sleep(SCAN_INTERVAL);
-        } catch (InterruptedException ignored) {
-          break;
-        }
+      long retryInterval = SCAN_INTERVAL;
+
+      try {
+        while (mIsRunning && !isInterrupted()) {
+          long requestTime = SystemClock.uptimeMillis();
+
+          if (requestScan()) {
+            retryInterval = SCAN_INTERVAL;
+            if (!awaitScanCompleted(requestTime + SCAN_RESULTS_TIMEOUT)) {
+              Log.w(TAG, "No WiFi scan results within " + SCAN_RESULTS_TIMEOUT + " ms");
+            }
+            // Results that arrive quickly must not lead to requests closer than SCAN_INTERVAL.
+            sleepUntil(requestTime + SCAN_INTERVAL);
+          } else {
+            // A rejected scan request is only logged; the loop keeps trying, and the delay doubles
+            // with each further rejection up to MAX_RETRY_INTERVAL.
+            Log.e(TAG, "Start WiFi scanning failed");
+            sleepUntil(requestTime + retryInterval);
+            retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+          }
+        }
+      } catch (InterruptedException ignored) {
+        // stopThread interrupts the thread to end it.
+      }
+    }
+
+    /**
+     * Requests a scan and returns whether the request was accepted.
+     */
+    private boolean requestScan() {
+      // This is cleared before the request, so a broadcast that arrives before the wait begins is
+      // not lost.
+      synchronized (mScanLock) {
+        mScanCompleted = false;
+      }
+      return mWifiManager.startScan();
+    }
+
+    /**
+     * Waits until a scan has completed or the deadline, in uptime milliseconds, has passed.
+     * Returns whether a scan has completed.
+     */
+    private boolean awaitScanCompleted(long deadline) throws InterruptedException {
+      synchronized (mScanLock) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // The loop handles spurious wake-ups. It never calls wait(0), which has no time limit.
+        while (!mScanCompleted && remaining > 0) {
+          mScanLock.wait(remaining);
+          remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return mScanCompleted;
+      }
+    }
+
+    /**
+     * Sleeps until the given time in uptime milliseconds, or returns at once if it has passed.
+     */
+    private void sleepUntil(long time) throws InterruptedException {
+      long remaining = time - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        Thread.sleep(remaining);
       }
     }
   }
